The inline column layouts built by this lambda (the slot column and the scrolling field column) always use the fixed column alignment, so a caller that wants its leading and trailing slots or its field content centred or end-aligned cannot get that. It has to wrap the content in yet another layout. Callers should be able to choose the column's horizontal alignment when they create the lambda. Existing callers must render exactly as they do today. Asking for an alignment on a kind that does not build a column should fail at once, not be silently ignored.

Today the alignment used by the inline column layouts is fixed. At the top of renderContent, a local columnAlign is set from Alignments.COLUMN_ALIGNMENT. Kinds 4 and 6 both pass it, together with Arrangements.top, to ColumnPolicies.columnMeasurePolicy before starting the column node. Nothing a caller supplies can reach that value. The constructor stores only flags, kind and the three untyped objects.

For kind 4 those objects are the leading slot, the trailing slot and the content. For kind 6 they are the base modifier, the ScrollStateHolder and the content. Every slot is therefore taken, and a caller who wants a centred column has no way to say so.

The gap is specific to this class. It is the only place these column nodes are assembled, and the hard-coded alignment is a real limit of the two column kinds. Kind 7 builds a box and uses Alignments.DEFAULT through BoxLayout.measurePolicy. All the other kinds forward to render functions that own their own layout, so they are not part of this problem.

I want an optional alignment captured next to the other state. It becomes a new public final field of type BoxAlignment. That type is already imported and is exactly the type of columnAlign, so no new import or conversion is needed.

The existing five-argument constructor stays, with the same argument order of flags first and kind second. Its body moves into a new six-argument constructor that also takes the alignment. The old one delegates with null, so every current call site compiles and behaves the same.

In renderContent, columnAlign becomes the field when the field is non-null and Alignments.COLUMN_ALIGNMENT otherwise. Both column branches already read that local, so neither branch body needs new logic. Only the comments describing the shared values, the kind 4 measure policy and the kind 6 node sequence need to say where the alignment now comes from.

I considered other routes that the code itself suggests. One is packing the alignment into one of the three objects, for example as a pair. That would change the casts for kinds 4 and 6 and break every existing creator of those kinds.

A second is adding new kind numbers that copy kind 4 and kind 6 with a different alignment. That would duplicate two of the longest branches, each with a full node-building sequence that must stay balanced with its end calls. It would also add thirty-first and thirty-second cases to invoke and move numbers out of the default banner range. A caller relying on an out-of-range kind reaching the banner would change behaviour.

A dedicated field with a null default avoids all of that. The dispatch on kind stays exactly as it is.

Kind 7 is deliberately left out. Its measure policy comes from BoxLayout.measurePolicy with Alignments.DEFAULT, and that value is probably not a BoxAlignment. I cannot be sure the box policy accepts the column alignment type, so extending the option to the box would rest on a guess.

Rather than quietly ignore an alignment given for kind 7 or any forwarding kind, the new constructor rejects it. It throws IllegalArgumentException when the alignment is non-null and kind is neither 4 nor 6. The message names the kind. This fits how the class already fails fast on a wrong object type through ClassCastException, but it fires earlier, at construction rather than at the first composition. It cannot affect existing callers, because the old constructor always passes null. I will also add a sentence to the kind 7 comment saying the field does not apply there and that the constructor enforces this.

Some examples. Take kind 4 created through the old constructor. The field is null, columnAlign is Alignments.COLUMN_ALIGNMENT, and columnMeasurePolicy receives Arrangements.top and that alignment, exactly as today. The slots, the content flags (flags & 0xe) and the four end calls are untouched.

Take kind 4 created with a custom BoxAlignment, say a centred one. The same branch runs, but columnMeasurePolicy receives Arrangements.top and the centred alignment. The leading and trailing SlotLambdas and the content are laid out by that policy. For kind 6 with flags 0xE000 and a custom alignment, contentFlags is still 0x1C00 and the content still gets 0x76. Only the measure policy differs.

Now the rejected cases. Constructing kind 7 with any non-null alignment throws "alignment applies only to kinds 4 and 6, not 7". Kind 12 with a non-null alignment also throws. A kind of 40 or -1 with a non-null alignment throws too, even though such a kind would otherwise render the banner. The check is a plain comparison against 4 and 6, so the default branch gets no special treatment.

One edge concerns skipping. The skip checks in kinds 4 and 6 look only at changed & 0xb. The alignment is not part of changed, just as first, second and third are not. A caller that switches alignment between compositions has to create a new lambda and signal a change, the same way it must when it swaps the content. That is probably already how creators treat captured state, so I keep the skip rule as it is.

Field order is the other edge. I assign alignment last, after flags, so the existing assignment order stays intact.

The file header also describes what the constructor stores. It should mention the optional column alignment and that it applies only to kinds 4 and 6. The constructor's javadoc keeps its warning about flags and kind and gains a note on the six-argument form.

A test should pin down four things. First, kinds 4 and 6 built through the five-argument constructor produce the same measure policy as before. Second, a custom alignment reaches columnMeasurePolicy for both kinds. Third, a non-null alignment with kind 7, a forwarding kind, or an out-of-range kind fails at construction with the kind in the message. Fourth, passing null explicitly through the new constructor is accepted for every kind, because only a non-null alignment is rejected.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty composable render calls into one two-argument lambda class: the constructor stores
- * a kind number, a flags word and three untyped objects, and invoke casts the composer and changed
- * arguments and hands them to renderContent. renderContent switches on kind again and casts first,
+ * a kind number, a flags word, three untyped objects and an optional column alignment that only
+ * kinds 4 and 6 accept, and invoke casts the composer and changed arguments and hands them to
+ * renderContent. renderContent switches on kind again and casts first,
  * second and third to the parameter types of the chosen function. Most kinds forward to a single
  * render function with adjusted flags. Kinds 4, 6 and 7 build a column or box node inline through
  * ComposerImpl, and kind 5 provides a value around padded content. Kinds 4 to 7 and 10 can skip
@@ -156,19 +157,38 @@
      * default banner branch.
      */
     public final int kind;
+    /**
+     * Horizontal alignment for the column nodes that kinds 4 and 6 build inline; null keeps
+     * Alignments.COLUMN_ALIGNMENT. Other kinds do not build a column, so the constructor rejects a
+     * non-null value for them.
+     */
+    public final BoxAlignment alignment;
 
     /**
      * The argument order differs from the field order: flags comes first and kind second, so the
-     * two ints must not be swapped at the call site.
+     * two ints must not be swapped at the call site. This form keeps the default column alignment.
      */
     public ContentLambda(int flags, int kind, Object first, Object second, Object third) {
+        this(flags, kind, first, second, third, null);
+    }
+
+    /**
+     * Same as the five-argument form, but kinds 4 and 6 lay out their column with the given
+     * alignment. A non-null alignment for any other kind throws IllegalArgumentException here
+     * rather than being ignored when the content renders.
+     */
+    public ContentLambda(int flags, int kind, Object first, Object second, Object third, BoxAlignment alignment) {
         // Arity 2 matches the composer and changed arguments of invoke.
         super(2);
+        if (alignment != null && kind != 4 && kind != 6) {
+            throw new IllegalArgumentException("alignment applies only to kinds 4 and 6, not " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.alignment = alignment;
     }
 
     // Every variant renders through renderContent; the kind is dispatched there.
@@ -309,10 +329,11 @@
      */
     public final void renderContent(ComposerScope composer, int changed) {
         // These shared values serve the inline layouts of kinds 4, 6 and 7: the column scope for
-        // slot and content calls, the column alignment, the empty modifier and a boxed zero for
+        // slot and content calls, the column alignment (the alignment field, or
+        // Alignments.COLUMN_ALIGNMENT when it is null), the empty modifier and a boxed zero for
         // body calls.
         ContentScope scope = ContentScope.INSTANCE;
-        BoxAlignment columnAlign = Alignments.COLUMN_ALIGNMENT;
+        BoxAlignment columnAlign = this.alignment != null ? this.alignment : Alignments.COLUMN_ALIGNMENT;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Integer zero = 0;
         int kind = this.kind;
@@ -362,8 +383,9 @@
                 TwoArgFunction content = (TwoArgFunction) third;
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startGroup(-483455358);
-                // The measure policy is built from Arrangements.top and the column alignment
-                // before the node starts, because it is written into the node right after.
+                // The measure policy is built from Arrangements.top and the resolved column
+                // alignment, which is the caller's alignment when one was given, before the node
+                // starts, because it is written into the node right after.
                 LayoutPolicy measureRules = ColumnPolicies.columnMeasurePolicy(Arrangements.top, columnAlign, impl);
                 impl.startGroup(-1323940314);
                 int keyHash = impl.compoundKeyHash;
@@ -451,8 +473,8 @@
                 // they reach the content in bits 0x70.
                 int contentFlags = flags >> 3 & 0x1c00;
                 ComposerImpl impl = (ComposerImpl) composer;
-                // The node sequence is the same as in kind 4; only the modifier and the content
-                // call differ.
+                // The node sequence is the same as in kind 4, including the resolved column
+                // alignment; only the modifier and the content call differ.
                 impl.startGroup(-483455358);
                 LayoutPolicy measureRules = ColumnPolicies.columnMeasurePolicy(Arrangements.top, columnAlign, impl);
                 impl.startGroup(-1323940314);
@@ -510,7 +532,8 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startGroup(733328855);
                 // Unlike kinds 4 and 6, this branch builds a box with the default alignment
-                // instead of a column.
+                // instead of a column; the alignment field does not apply here, and the
+                // constructor rejects a non-null one for this kind.
                 measure.MeasurePolicy measureRules = BoxLayout.measurePolicy(Alignments.DEFAULT, true, composer);
                 impl.startGroup(-1323940314);
                 int keyHash = impl.compoundKeyHash;
